The download only follows `xsd:import` elements whose `schemaLocation` carries a query string. Everything else is left pointing at its original location in the saved copy, so the local set is incomplete. That covers `xsd:include`, `xsd:redefine`, `wsdl:import` and plain file locations such as `types/common.xsd`. A relative query location such as `?xsd=2` cannot even be turned into a URL, so it aborts the whole run.

Every referenced document that can be fetched over http or https should be resolved against the document that names it, downloaded once, and rewritten to a local file. Two different documents must never share a file. Locations that are not http or https, or not URLs at all, stay as written and no longer fail the run.

Right now `LocalHandler.startElement` only acts when the element is in the XML Schema namespace and its local name is `import`. Within that case it only acts when `schemaLocation` contains a '?'. The file name is built from the text after the question mark with '=' removed. The location is turned into a URL with `new URL(schemaLocation)`, it is queued in `toDownload`, and the attribute is rewritten to the local file name. Nothing else is touched.

That is narrower than what real service descriptions use. Schemas commonly pull in pieces with `xsd:include` or `xsd:redefine`. WSDLs are often split with `wsdl:import`, which uses a `location` attribute rather than `schemaLocation`. Many servers also publish schemas as plain paths without any query string. In all of these cases the saved copy keeps the original reference. A resolver reading the local files either reaches back to the network or, for relative references, looks for a file next to the copy that was never written.

The single-argument URL constructor makes it worse. It needs an absolute URL, so a relative `schemaLocation="?xsd=2"` passes the '?' check and then throws `MalformedURLException`. That is wrapped in a `SAXException` and ends the download. The handler simply does not know the URL of the document it is reading, so it has nothing to resolve against.

Take base "svc" and an imported schema with `schemaLocation="?xsd=2"`. Today the run fails on that element. With the new code, the location is resolved against the document's URL, gets the name "svc_xsd2.xml" just as an absolute "...?xsd=2" location always did, is queued, and the attribute becomes "svc_xsd2.xml".

Now take `xsd:include` with `schemaLocation="types/common.xsd"`. Today it is passed through untouched. With the new code it resolves to a path ending in "/types/common.xsd". The last segment without its extension gives "svc_common.xml", which is queued and written into the attribute.

A `wsdl:import location="?wsdl=1"` becomes "svc_wsdl1.xml" in the same way.

To make this work, `LocalHandler` needs the URL of the current document. The download loop already holds it in `url` when it builds the handler, so I pass it along as `source`. The handler then resolves every location with `new URL(source, location)`. For absolute locations this yields the same URL as before, so nothing changes for documents that worked already.

I considered using the connection's final URL so that redirects are taken into account. I prefer the requested URL. It is the one stored as the systemId of the catalog mapping, and keeping the two the same keeps the reasoning simple.

Which attribute to look at depends on the element. I put that decision in a small helper, `referenceAttribute`. It returns `schemaLocation` for the three schema elements, `location` for `wsdl:import` in a new `WSDL_URI` namespace constant next to `XSD_URI`, and null for everything else. The attribute copy that the old code built inline moves into `relocate`, unchanged in effect. It copies every attribute and replaces the value of the one whose local name matches.

Naming needs more care once plain paths are chased, because names can now collide. Two schemas called "common.xsd" under different directories would both map to "svc_common.xml", and the second download would overwrite the first. There is also an existing gap in how names are tracked. A name is computed freshly each time a reference is seen, and nothing remembers which file a URL already got. A reference back to the start WSDL, for example a schema that names the WSDL with "?wsdl", would be rewritten to "svc_wsdl.xml". That file is never written, because the start WSDL is stored as "svc_Wsdl.xml".

So `download()` creates one `assigned` map from URL to file, seeded with the start WSDL and `wsdlBaseFile`, and shares it with every handler. `targetFor` first looks the URL up there and reuses the file it finds. Only a URL never seen before gets a new name. If that name is already taken by a different URL, a counter is appended: "svc_common_2.xml", then "_3", and so on. The name is recorded in the map and the URL is queued.

Because a known URL is never queued again, the old "overwrite the queued entry" comment no longer applies and goes away. The check against already-downloaded URLs in the loop probably still matters for the start WSDL and stays as it is.

For documents with a query string the name keeps exactly its old form. It is taken from the location text after the '?' with '=' removed, so existing catalogs and file names do not shift. Without a query, the name comes from the last segment of the resolved path, with the final extension stripped when the dot is not the first character. An empty segment, as with a location ending in '/', falls back to "import".

`checkInDirectory` still runs on the final target before anything is queued. A location whose name would leave the base directory therefore fails the parse exactly as before. I keep its comment with the call.

Chasing more references also means meeting more locations that cannot be fetched. The loop casts every connection to `HttpURLConnection`. Today an absolute `file:` schemaLocation without a query is merely ignored, but if it were now queued it would break the whole run. I only chase resolved URLs whose protocol is http or https and leave the rest as written. The same goes for a location that does not parse as a URL at all, such as a URN naming a schema. A reference that cannot be fetched is now treated the same whichever way it fails.

This changes one existing outcome that a caller might notice. A non-http location with a query string used to fail the run and is now left untouched. With this restriction only the start WSDL can still reach the cast with another protocol, so the comment at the cast is updated to say so. An `xsd:import` without a `schemaLocation`, the usual form for a namespace defined inline, is still passed through, since its value is null.

Some behaviour is inherently unstable. `toDownload` is a HashMap, so documents are fetched in no fixed order, and which of two same-named documents receives the "_2" suffix can differ between runs. Within one run, the rewritten references, the files on disk and the catalog mappings all agree, which is what matters for resolution.

The class comment and the `download()` javadoc are updated to describe what is now followed.

A test should serve a WSDL with a `wsdl:import` and an inline schema that imports "?xsd=2" relatively. One imported schema should `xsd:include` "a/common.xsd" and "b/common.xsd", and one should refer back to the start WSDL. The test should then check the following. The run succeeds. The files "svc_xsd2.xml", "svc_common.xml" and "svc_common_2.xml" exist. The attributes in the saved copies name those files, and the back-reference names "svc_Wsdl.xml". Each URL appears once in the generated catalog.

@@ -31,6 +31,8 @@
  * artifacts.
  * Also, fetches these artifacts and writes them to the local filesystem next
  * to the base file, naming them after the base file name.
+ * References followed are xsd:import, xsd:include, xsd:redefine and
+ * wsdl:import, resolved against the document that contains them.
  */
 public class JaxWsCatalogGenerator {
   /**
@@ -54,6 +56,7 @@
         }
       };
   public static final String XSD_URI="http://www.w3.org/2001/XMLSchema";//NONLS-1
+  public static final String WSDL_URI="http://schemas.xmlsoap.org/wsdl/";//NONLS-1
 
   /**
    * Set the location to write generated catalog file to
@@ -201,7 +204,10 @@
   }
 
   /**
-   * Chase the wsdl and imports.
+   * Chase the wsdl and every document it references through wsdl:import,
+   * xsd:import, xsd:include or xsd:redefine, directly or indirectly. Each
+   * http or https document is fetched once and references to it are rewritten
+   * to its local file name.
    *
    * @throws Exception
    */
@@ -216,10 +222,14 @@
       parent.mkdirs();
     }
     Map<URL, File> toDownload = new HashMap<URL, File>();
+    // Every URL met so far keeps the file it was first given, so a document referenced from
+    // several places, including the start WSDL itself, is rewritten to one local name.
+    Map<URL, File> assigned = new HashMap<URL, File>();
     // The start WSDL is stored as "<base name>_Wsdl.xml", for example base "svc" gives
     // "svc_Wsdl.xml", and that file is exposed through getWsdlBaseFile().
     toDownload.put(wsdl, wsdlBaseFile = new File(parent, base.getName()+"_Wsdl.xml")
         );
+    assigned.put(wsdl, wsdlBaseFile);
 
     List<URL> downloaded = new ArrayList<URL>();
     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -260,7 +270,8 @@
         System.out.printf("Downloading %s to %s\n", url, file);
         fo = new FileOutputStream(file);
         handler.setResult(new StreamResult(fo));
-        // The cast fails for URLs that are not http or https, such as file URLs.
+        // Referenced documents are only queued when they are http or https, so the cast can
+        // only fail for a start WSDL with another protocol, such as a file URL.
         HttpURLConnection huc = (HttpURLConnection) url.openConnection();
         huc.setDoInput(true);
         huc.setAllowUserInteraction(false);
@@ -277,8 +288,10 @@
           huc.setRequestProperty("Authorization", auth);
         }
         huc.connect();
+        // Relative locations in the fetched document are resolved against the URL it was
+        // requested from.
         saxParser.parse(huc.getInputStream(), new LocalHandler(handler,
-            toDownload, base));
+            toDownload, assigned, url, base));
       } finally {
         if (fo != null) {
           fo.flush();
@@ -297,12 +310,16 @@
   private class LocalHandler extends DefaultHandler {
     private TransformerHandler handler;
     private Map<URL, File> toDownload;
+    private Map<URL, File> assigned;
+    private URL source;
     private File base;
 
     LocalHandler(TransformerHandler handler, Map<URL, File> toDownload,
-        File base) {
+        Map<URL, File> assigned, URL source, File base) {
       this.handler = handler;
       this.toDownload = toDownload;
+      this.assigned = assigned;
+      this.source = source;
       this.base = base;
     }
 
@@ -362,53 +379,34 @@
     }
 
     /**
-     * Every event is passed through unchanged except xsd:import, whose schemaLocation is
-     * redirected to a local copy.
+     * Every event is passed through unchanged except references to other documents: the
+     * schemaLocation of xsd:import, xsd:include and xsd:redefine, and the location of
+     * wsdl:import. Each is resolved against the URL of the document being read, queued for
+     * download and redirected to a local copy.
      */
     @Override
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException {
-
-      /*
-       * Check is uri if XSD and this is an |import| Note: we only chase XSDs
-       * using "import" in wsdl
-       */
-      if (XSD_URI.equals(uri) && "import".equals(localName)) {
-        /*
-         * If schema location then grab and add to TODO
-         */
-        String schemaLocation = attributes.getValue("schemaLocation"); //NON-NLS-1$
-        if (schemaLocation != null) {
-          // Only locations with a query string are chased; the text after '?' with '=' removed
-          // names the file, for example "?xsd=2" with base "svc" gives "svc_xsd2.xml".
-          int indexOf = schemaLocation.indexOf('?');
-          if (indexOf != -1) {
-            try {
-              File target = new File(this.base.getParentFile(),base.getName()+"_"+ schemaLocation.substring(
-                  indexOf + 1).replace("=", "")+".xml");
-              // This check runs before queuing, so a query containing path segments that would
-              // lead outside the base directory fails the parse instead of being downloaded.
-              checkInDirectory(target);
-              // A repeated location overwrites its queued entry with the same target, so each URL
-              // is fetched once.
-              this.toDownload.put(new URL(schemaLocation), target);
-              AttributesImpl a = new AttributesImpl();
-              for (int i = 0, c = attributes.getLength(); i < c; i++) {
-                if ("schemaLocation".equals(attributes.getLocalName(i))) {
-                  a.addAttribute(attributes.getURI(i), attributes.getLocalName(i),
-                      attributes.getQName(i), attributes.getType(i), target.getName());
-                } else {
-                  a.addAttribute(attributes.getURI(i), attributes.getLocalName(i),
-                      attributes.getQName(i), attributes.getType(i),
-                      attributes.getValue(i));
-                }
-              }
-              // The copied attributes are forwarded in place of the originals, so the saved
-              // document points at the local file name.
-              attributes = a;
-            } catch (MalformedURLException e) {
-              throw new SAXException(e);
-            }
+      String attribute = referenceAttribute(uri, localName);
+      if (attribute != null) {
+        // A reference without a location, such as an xsd:import of a namespace that is declared
+        // inline, is passed through as it is.
+        String location = attributes.getValue(attribute);
+        if (location != null) {
+          URL resolved = null;
+          try {
+            resolved = new URL(this.source, location);
+          } catch (MalformedURLException e) {
+            // A location that is not a URL at all is left as written, like any other
+            // reference that cannot be fetched.
+          }
+          // Only http and https documents can be fetched; other locations are left as written.
+          if (resolved != null && ("http".equals(resolved.getProtocol())
+              || "https".equals(resolved.getProtocol()))) {
+            File target = targetFor(resolved, location);
+            // The copied attributes are forwarded in place of the originals, so the saved
+            // document points at the local file name.
+            attributes = relocate(attributes, attribute, target.getName());
           }
         }
       }
@@ -437,6 +435,79 @@
       }
     }
 
+    /**
+     * Name of the attribute through which this element references another document, or null
+     * when the element references nothing that is chased.
+     */
+    private String referenceAttribute(String uri, String localName) {
+      if (XSD_URI.equals(uri) && ("import".equals(localName)
+          || "include".equals(localName) || "redefine".equals(localName))) {
+        return "schemaLocation"; //NON-NLS-1$
+      }
+      if (WSDL_URI.equals(uri) && "import".equals(localName)) {
+        return "location"; //NON-NLS-1$
+      }
+      return null;
+    }
+
+    /**
+     * Local file for a referenced document. A URL that already has a file keeps it; a new URL
+     * is given a fresh name next to the base file and queued for download.
+     */
+    private File targetFor(URL url, String location) throws SAXException {
+      File target = this.assigned.get(url);
+      if (target != null) {
+        return target;
+      }
+      File dir = this.base.getParentFile();
+      String name = this.base.getName() + "_" + nameFor(location, url);
+      target = new File(dir, name + ".xml");
+      // Two different URLs that would share a file name are told apart by a counter.
+      for (int i = 2; this.assigned.containsValue(target); i++) {
+        target = new File(dir, name + "_" + i + ".xml");
+      }
+      // This check runs before queuing, so a name containing path segments that would lead
+      // outside the base directory fails the parse instead of being downloaded.
+      checkInDirectory(target);
+      this.assigned.put(url, target);
+      this.toDownload.put(url, target);
+      return target;
+    }
+
+    /**
+     * Name part for a referenced document. With a query string the text after '?' with '='
+     * removed is used, for example "?xsd=2" gives "xsd2"; otherwise the last path segment
+     * without its extension, for example "types/common.xsd" gives "common".
+     */
+    private String nameFor(String location, URL url) {
+      int indexOf = location.indexOf('?');
+      if (indexOf != -1) {
+        return location.substring(indexOf + 1).replace("=", "");
+      }
+      String path = url.getPath();
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        name = name.substring(0, dot);
+      }
+      return name.length() == 0 ? "import" : name;
+    }
+
+    /**
+     * Copy of the attributes in which the named attribute holds a local file name instead.
+     */
+    private Attributes relocate(Attributes attributes, String attribute,
+        String fileName) {
+      AttributesImpl a = new AttributesImpl();
+      for (int i = 0, c = attributes.getLength(); i < c; i++) {
+        String value = attribute.equals(attributes.getLocalName(i))
+            ? fileName : attributes.getValue(i);
+        a.addAttribute(attributes.getURI(i), attributes.getLocalName(i),
+            attributes.getQName(i), attributes.getType(i), value);
+      }
+      return a;
+    }
+
     @Override
     public void unparsedEntityDecl(String name, String publicId,
         String systemId, String notationName) throws SAXException {
